The points shop only copes with the happy path. If the list fails to load, the user is left on an empty page and can only leave it and come back. Tapping rows quickly can send several detail requests and stack several dialogs. A list that loads but is empty gives no sign at all. The shop should keep track of the one request it has out and ignore taps until that request answers. It should offer to retry a failed list load, and it should say so when there is nothing to exchange.

Two daos send their answers to one `onRequestSuccess`. `FindDao` loads the list and `JiFenDao` loads the detail and performs the exchange. The detail comes back as code 0. The list and the exchange both come back with a nonzero code, and a single boolean, `exchanging`, tells them apart. The flag is set in the confirm button's listener and cleared either when the exchange answer arrives or in `onRequestFaild`. Nothing else about the request in flight is recorded.

That leaves three gaps. The first is in `onItemClick`: it always calls `showProgress(true)` and sends `requestJiFenDetail`, whether or not another request is still out. If a user taps two rows before the first detail arrives, two detail requests go out and two code-0 answers come back. Each one builds an `AlertDialog` from `jiFenDao.getJifen()`, so two dialogs stack up, and both probably show whichever detail the dao stored last. The progress indicator probably does not reliably block the list underneath, so I can't count on it to stop the second tap.

The second gap is the failed list load. `onCreate` sends `dao.requestAllJifen("0")` exactly once. If that fails, `onRequestFaild` clears the flag and hands the rest to the superclass, which probably shows the error message. After that, the adapter stays empty and nothing on the page can ask again.

The third gap is that a list that loads with no items looks exactly like a page that is still broken, because the list branch only calls `notifyDataSetChanged`.

All three come from the same weakness: the activity knows only "exchange or not", when it needs to know which request is out. So I replace the boolean with a small set of int constants, `REQUEST_NONE`, `REQUEST_LIST`, `REQUEST_DETAIL` and `REQUEST_EXCHANGE`, and keep one `pending` field that holds the request currently in flight. I use plain int constants rather than an enum because the file is written in that older Android style, and a handful of private constants is all this needs. Tracking pending requests in a set would be the more general design, but the screen's flow is strictly list, tap, detail, confirm, with one request at a time. Guarding taps enforces that flow instead of trying to handle overlapping requests.

I move sending the list request into a private `loadList` method. It sets `pending = REQUEST_LIST`, shows progress and calls `requestAllJifen("0")` with the same argument as today. `onCreate` calls it, and so does the retry button, so the first load and a retry cannot drift apart. `onItemClick` returns at once when `pending` is anything other than `REQUEST_NONE`. Otherwise it records `REQUEST_DETAIL` before showing progress and sending the detail request for the tapped item's id, as it does now. The confirm listener records `REQUEST_EXCHANGE` at the point where it used to set `exchanging = true`, still before the request is sent, so the answer can never arrive before the state is known.

In `onRequestSuccess` I copy `pending` into a local `finished` and reset `pending` to `REQUEST_NONE` right after `showProgress(false)`, before any branching. The detail branch is still chosen by `requestCode == 0`, exactly as now, and the dialog it builds is unchanged. The nonzero case now asks whether `finished == REQUEST_EXCHANGE` and not whether the flag is set. If so, it shows the same "兑换成功" toast. Any other nonzero answer is treated as the list, as before: the adapter is told to refresh, and if `adapter.getCount()` is then 0, a short "暂无可兑换的商品" toast says so. That count is reliable because the adapter was built directly on `dao.getJiFenList()`, and the existing reliance on `notifyDataSetChanged` shows the dao fills that same list in place. Resetting `pending` before the detail dialog opens matters: while the dialog is showing, nothing is in flight, and pressing "兑换" moves the state on to `REQUEST_EXCHANGE`.

`onRequestFaild` also has to end the pending request on every failure, not just a failed exchange. If it didn't, a failed detail request would leave `pending` at `REQUEST_DETAIL`, and the new guard in `onItemClick` would block every later tap. So it keeps the failed state in a local, resets `pending`, and then calls `super.onRequestFaild` with the same arguments as today, so the existing error reporting comes first. Only when the failed request was `REQUEST_LIST`, and the activity is not finishing, does it open an `AlertDialog` with "重试" and "取消". "重试" calls `loadList`, and "取消" leaves the page as it is. I build that dialog with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` chain the detail dialog already uses, so no new imports are needed.

I deliberately do not retry a failed exchange. The client cannot tell whether the failure happened before or after the server acted, so an automatic "try again" could exchange twice. The user still sees the error and can tap the item again. A failed detail needs no dialog either: once `pending` is cleared, the row can simply be tapped again.

Two examples. First, the list request fails when the page opens. Today, `exchanging` is set false (it already was), the superclass reports the error, and the page stays empty for good. With the new lines, `failed` is `REQUEST_LIST`, `pending` becomes `REQUEST_NONE`, the same error is reported, and then the retry dialog appears. Pressing "重试" sends `requestAllJifen("0")` again with `pending` back at `REQUEST_LIST`, and a successful answer fills the list through the usual branch. Second, a user taps row 2 and then row 5 before the detail arrives. Today that is two `requestJiFenDetail` calls and two dialogs. Now the tap on row 2 sets `REQUEST_DETAIL`, and the tap on row 5 hits the guard and does nothing. One code-0 answer arrives, `pending` goes back to `REQUEST_NONE`, and exactly one dialog opens.

Edge cases. An answer whose code the activity didn't expect still lands in the list branch, which matches how it behaves now. A tap while the list itself is loading is ignored. In practice the adapter is empty during the first load, so nothing visible changes there. The retry dialog is skipped when `isFinishing()` is true, so a failure that arrives after the user has left does not try to show a window on a dying activity.

Comments have to follow the change. The class header says the exchanging flag separates the answers, the field comment describes the boolean, and the confirm listener and `onRequestFaild` comments talk about "the flag". All of them would become false, so each is reworded to describe the pending request instead. No public name changes. The class name and the way it is started by intent, which the check-in screen and its test depend on, stay exactly as they are.

A Robolectric test should pin down four things. A second `onItemClick` before `onRequestSuccess(0)` sends no second detail request. `onRequestFaild` after the initial load shows a dialog whose positive button triggers another list request. `onRequestFaild` after a detail request shows no dialog and lets the next tap through. And a nonzero success after confirming shows "兑换成功", while a nonzero success with an empty list shows the empty notice.

@@ -2,8 +2,9 @@
  * Shows the points shop, opens a detail dialog for a tapped item, and exchanges the item once the
  * user confirms. Two daos report to one onRequestSuccess: FindDao loads the list, and JiFenDao
  * loads the detail (code 0) and performs the exchange. Calls must go in this order: list, tap,
- * detail, confirm. The exchanging flag is what tells a nonzero answer from the exchange apart from
- * one from the list.
+ * detail, confirm. One pending request is tracked at a time: it tells a nonzero answer from the
+ * exchange apart from one from the list, keeps a second tap from starting another request while one
+ * is still out, and lets a failed list load be retried.
  */
 package com.welratec.yourong.ui.find;
 
@@ -38,8 +39,13 @@
     private FindDao dao = new FindDao(this);
     private JiFenDao jiFenDao = new JiFenDao(this);
     private ArrayAdapter<JiFen> adapter;
-    // FindDao's list and JiFenDao's exchange both answer code 1: this tells the exchange apart
-    private boolean exchanging;
+    // FindDao's list and JiFenDao's exchange both answer code 1, and only one request is out at a
+    // time: this records which one it is, so the answer can be told apart and taps can wait
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DETAIL = 2;
+    private static final int REQUEST_EXCHANGE = 3;
+    private int pending = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,25 @@
         ListView list = (ListView) findViewById(R.id.favor_listView);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        loadList();
+    }
+
+    /**
+     * Asks FindDao for the whole list. Used on start and when the user retries a failed load.
+     */
+    private void loadList() {
+        pending = REQUEST_LIST;
         showProgress(true);
         dao.requestAllJifen("0");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A request is still out: starting another would stack dialogs or mix up the answers.
+        if (pending != REQUEST_NONE) {
+            return;
+        }
+        pending = REQUEST_DETAIL;
         showProgress(true);
         // The detail request uses the tapped item's id, and its answer comes back as code 0.
         jiFenDao.requestJiFenDetail(adapter.getItem(position).getId());
@@ -75,6 +94,9 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         showProgress(false);
+        // Whatever answered, nothing is pending any more; keep what it was to read the answer.
+        int finished = pending;
+        pending = REQUEST_NONE;
         if (requestCode == 0) {
             // The item is final so that the confirm button's listener can still read its id after
             // this method returns.
@@ -86,28 +108,44 @@
                     .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag is set before the request is sent, so it is already true
+                            // The request is recorded before it is sent, so it is already known
                             // when the answer arrives.
-                            exchanging = true;
+                            pending = REQUEST_EXCHANGE;
                             showProgress(true);
                             jiFenDao.requestJiFenExchange(item.getId());
                         }
                     }).setNegativeButton("取消", null).show();
-        } else if (exchanging) {
-            // Clearing the flag makes the next nonzero answer count as a list answer again.
-            exchanging = false;
+        } else if (finished == REQUEST_EXCHANGE) {
             MessageUtils.showShortToast(this, "兑换成功");
         } else {
             adapter.notifyDataSetChanged();
+            // An empty shop would otherwise look the same as one that failed to load.
+            if (adapter.getCount() == 0) {
+                MessageUtils.showShortToast(this, "暂无可兑换的商品");
+            }
         }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-        // Without this reset, a failed exchange would leave the flag set, and the next list answer
-        // would wrongly show the exchange toast.
-        exchanging = false;
+        // Every failure ends the pending request, or taps would stay blocked and a later list
+        // answer could be read as an exchange.
+        int failed = pending;
+        pending = REQUEST_NONE;
         super.onRequestFaild(errorNo, errorMessage);
+        // A failed list load would leave an empty shop with no way back but leaving the page, so
+        // offer to load it again. A failed exchange is not retried here, since it could already
+        // have gone through.
+        if (failed == REQUEST_LIST && !isFinishing()) {
+            new AlertDialog.Builder(this).setTitle("加载失败")
+                    .setMessage("积分商品加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadList();
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
     }
 
     @Override
